The three-step home guide (type 1) is fragile. If the screen is rotated or the activity is otherwise recreated partway through, the guide starts over at the first tip. Pressing back on the second or third tip does not go back a tip. It closes the whole guide without a result, so the caller treats it as not completed.

Back should return to the previous tip, and only close the guide from the first tip. The tip on screen should survive recreation. The single-tip guides (types 2, 3 and 4, and the fallback) should behave exactly as today.

Today the type-1 branch of onCreate sets the starting visibility inline: the coal tip is visible, and the tender, help and order-tender tips are gone. Two click handlers then move the guide forward. `tip_home_next` hides the coal tip and shows the tender tip. `tip_home_next2` hides the tender tip and shows the help tip. Each handler writes six `setVisibility` calls by hand. The guide's position is never held in a field; it exists only as whichever view happens to be visible. Only the `tip_home_know` handler ends the guide with RESULT_OK.

This causes two problems. First, view visibility is not part of the state Android saves for a view, and onCreate always rebuilds the first step. So after a rotation or any other recreation, a user who had reached the help tip is back on the coal tip. Second, the activity does not override the back key. Back therefore runs the default path and finishes the activity. The comment on `tip_home_know` says that leaves RESULT_CANCELED. MainActivity starts this guide with type 1 through `start`, which uses request code 99, so it would see a cancelled guide. A user who presses back on step two, probably hoping to reread the first tip, instead loses the guide and may be shown it again later.

The fix starts with making the step explicit. I keep an int `homeStep` with three named values for coal, tender and help, in the order they appear. All visibility changes go through one private method, `showHomeStep`. It records the step and shows only that step's tip. The tender and help handlers then just call it with the next step. With a single source of truth, rotation and back navigation only need to read and write one integer. They no longer have to reason about which of seven views is visible.

I considered leaving the handlers as they are and adding a third, similar block for the back key. That would add another dozen hand-written `setVisibility` lines that must stay in sync, and saving state would still require working out the step from view visibility. The handlers already repeat the same six calls with one value flipped. Folding them into one method that takes the step removes that repetition, and back navigation becomes a single call with `homeStep - 1`.

For recreation I override `onSaveInstanceState` and store `homeStep` under a private key, only when `type` is 1. In onCreate, inside the type-1 branch, I read it back from `savedInstanceState` when that bundle is non-null, falling back to the coal step. I then call `showHomeStep(homeStep)` instead of the inline block. The type is already re-read from the intent on every onCreate, so after recreation the same branch runs again with the restored step. No other branch reads the saved key, so types 2, 3, 4 and the fallback do not change.

For back navigation I override `onBackPressed`. When `type` is 1 and `homeStep` is past the coal step, it shows the previous step and returns without calling super. In every other case it calls `super.onBackPressed()`. That covers back on the coal step and back in any single-tip guide. So closing from the first tip, and closing any other guide with back, still leaves the default RESULT_CANCELED, as the existing comments promise. Only completing the guide through `tip_home_know` reports RESULT_OK, and I leave that handler alone.

A first example: the user taps `tip_home_next` and then rotates the device. Today, onCreate runs again and sets `homeCoalView` to VISIBLE and `homeTenderView` to GONE, so the coal tip reappears. With the new lines, `onSaveInstanceState` stored 1 (the tender step). onCreate reads 1 back and calls `showHomeStep(1)`, so `homeTenderView` is VISIBLE and the coal and help tips are GONE. The user stays on the tender tip.

A second example: the user is on the help tip and presses back. Today the activity finishes, and the caller's onActivityResult for request 99 gets RESULT_CANCELED. With the new lines, `homeStep` is 2, which is greater than the coal step, so `showHomeStep(1)` runs and the tender tip is shown again. The activity stays open. A second back shows the coal tip. A third back reaches the super call and closes the guide with no result, as pressing back on the first tip does today.

The restored value comes from a bundle, so `showHomeStep` passes the step through a small clamp to the coal–help range before using it. A value outside that range can only come from a stale or foreign bundle. Clamping it means the method always lands on a real step and never leaves all three home tips hidden, which would show a blank overlay with no way forward.

The original handlers hid `orderTenderView`, `orderBuyView` and `tenderBuyView` along with the home tips. The initial block only hid `orderTenderView`, and nothing in type 1 touched `mineView`. The comment says every handler keeps only one tip showing. So `showHomeStep` sets all seven tip views, the three home tips by step and the other four to GONE. The order-buy, tender-buy and mine tips are made VISIBLE explicitly by their own branches, so their layout default is probably GONE already. Hiding them in type 1 therefore probably changes nothing on screen, but it makes the one-tip rule hold from the first frame instead of relying on the layout.

The type-1 comment in onCreate currently says each handler sets every tip's visibility. That stops being literally true once the handlers delegate, so I rewrite it to say every move goes through `showHomeStep` and that the opening step may be a restored one. The file's header comment describes the type-1 guide as three steps closed by tapping through. I extend it to mention that back steps to the previous tip and that the current step survives recreation. The sentences about RESULT_OK and the other exits stay accurate as written.

Nothing changes for callers. `start` keeps its signature and request code. The intent extra is still read as "type" with default 0. The new constants, the key and the helper are private, and `type` remains a private field. The four `start` calls with types 1 to 4 compile and behave as before, except for the new back and rotation handling in type 1. The existing Robolectric test builds the activity from the forwarded intent and calls `setup()`, which passes a null saved state, so it starts on the coal step as today.

A test should pin down both behaviours. For recreation, build the activity with type 1, click `tip_home_next`, call `recreate()` on the controller, and assert that `tip_home_tender` is visible and `tip_home_coal` is gone. For back navigation, advance to the help tip, press back, and assert the tender tip is visible and the activity is not finishing. Press back twice more and assert it is finishing with RESULT_CANCELED. One more case should press back with type 2 and check that the activity finishes at once, confirming the single-tip guides are untouched.

@@ -2,7 +2,9 @@
  * Runs a guide overlay, chosen by the integer "type" extra, that shows one or more tip views over
  * the screen and closes when the user taps through. Type 1 is a three-step home guide: the coal
  * tip, then the tender tip, then the help tip, each step hiding the others. Types 2, 3 and 4 each
- * show one tip and close on its tap, and any other value shows the order-tender tip. Only
+ * show one tip and close on its tap, and any other value shows the order-tender tip. In the
+ * type-1 guide the back key returns to the previous tip and only closes the guide from the first
+ * tip, and the tip on screen survives the activity being recreated. Only
  * finishing the type-1 guide sets RESULT_OK. Every other exit returns with no result set.
  */
 package com.drasalin.email.ui.activity;
@@ -40,6 +42,23 @@
     View tenderBuyView;
 
     View mineView;
+
+    /**
+     * Steps of the type-1 home guide, in the order they are shown.
+     */
+    private static final int HOME_STEP_COAL = 0;
+    private static final int HOME_STEP_TENDER = 1;
+    private static final int HOME_STEP_HELP = 2;
+
+    /**
+     * Key under which the current home-guide step survives the activity being recreated.
+     */
+    private static final String KEY_HOME_STEP = "home_step";
+
+    /**
+     * The home-guide step on screen. Only used when type is 1.
+     */
+    private int homeStep = HOME_STEP_COAL;
 
     /**
      * Stays 0 when the extra is absent, and 0 falls through to the final else branch.
@@ -65,35 +84,26 @@
 
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            // Type 1 opens on the first step of the home guide. The next two handlers move forward
-            // one step each, and each handler sets every tip's visibility so that only one tip
-            // shows at a time.
-            homeCoalView.setVisibility(View.VISIBLE);
-            homeTenderView.setVisibility(View.GONE);
-            homeHelpView.setVisibility(View.GONE);
-            orderTenderView.setVisibility(View.GONE);
+            // Type 1 opens on the first step of the home guide, or on the step that was on screen
+            // before the activity was recreated. The next two handlers move forward one step each
+            // and the back key moves back one step; every move goes through showHomeStep so that
+            // only one tip shows at a time.
+            if (savedInstanceState != null) {
+                homeStep = savedInstanceState.getInt(KEY_HOME_STEP, HOME_STEP_COAL);
+            }
+            showHomeStep(homeStep);
             // Step one to step two: the coal tip hides and the tender tip shows.
             findViewById(R.id.tip_home_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeCoalView.setVisibility(View.GONE);
-                    homeTenderView.setVisibility(View.VISIBLE);
-                    homeHelpView.setVisibility(View.GONE);
-                    orderTenderView.setVisibility(View.GONE);
-                    orderBuyView.setVisibility(View.GONE);
-                    tenderBuyView.setVisibility(View.GONE);
+                    showHomeStep(HOME_STEP_TENDER);
                 }
             });
             // Step two to step three: the tender tip hides and the help tip shows.
             findViewById(R.id.tip_home_next2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeCoalView.setVisibility(View.GONE);
-                    homeTenderView.setVisibility(View.GONE);
-                    homeHelpView.setVisibility(View.VISIBLE);
-                    orderTenderView.setVisibility(View.GONE);
-                    orderBuyView.setVisibility(View.GONE);
-                    tenderBuyView.setVisibility(View.GONE);
+                    showHomeStep(HOME_STEP_HELP);
                 }
             });
             findViewById(R.id.tip_home_know).setOnClickListener(new View.OnClickListener() {
@@ -145,4 +155,50 @@
         }
 
     }
+
+    /**
+     * Shows the given home-guide step and hides every other tip, so only one tip is on screen.
+     */
+    private void showHomeStep(int step) {
+        homeStep = clampHomeStep(step);
+        homeCoalView.setVisibility(homeStep == HOME_STEP_COAL ? View.VISIBLE : View.GONE);
+        homeTenderView.setVisibility(homeStep == HOME_STEP_TENDER ? View.VISIBLE : View.GONE);
+        homeHelpView.setVisibility(homeStep == HOME_STEP_HELP ? View.VISIBLE : View.GONE);
+        orderTenderView.setVisibility(View.GONE);
+        orderBuyView.setVisibility(View.GONE);
+        tenderBuyView.setVisibility(View.GONE);
+        mineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a step, possibly read back from saved state, inside the range of real steps.
+     */
+    private static int clampHomeStep(int step) {
+        if (step < HOME_STEP_COAL) {
+            return HOME_STEP_COAL;
+        }
+        if (step > HOME_STEP_HELP) {
+            return HOME_STEP_HELP;
+        }
+        return step;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the home guide the back key steps back one tip. On the first tip, and in every
+        // other guide, it closes the screen as before, with no result set.
+        if (type == 1 && homeStep > HOME_STEP_COAL) {
+            showHomeStep(homeStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1) {
+            outState.putInt(KEY_HOME_STEP, homeStep);
+        }
+    }
 }
